The shared base for the empty-state panels can only show a title or message that is a string resource. Text composed at run time, such as a message quoting the user's search term, has no way in. A title or message written as literal text in a layout is silently hidden, as if nothing had been set.

Let both lines take plain text as well as resources, from layout attributes and from the shared bind data, and let the two be mixed. Empty text should hide its line. Existing panels that pass resource ids must behave as they do now.

The base view treats a title or a message as an int and nothing else. In applyAttributes both texts are fetched with getResourceId and a default of 0, setTextOrHide takes an int textRes, and EmptyStateParams holds two ints, titleRes and messageRes. A text that exists only as characters has no route through any of the three.

The attribute path is the most misleading of them. getResourceId returns its default when the attribute holds a literal, because a literal has no id. With a title of "No chats" typed straight into a layout, titleRes is 0, setTextOrHide takes the else branch and the title goes to GONE. A missing title gives exactly the same outcome, so the author gets no hint that the value was present and dropped.

The bind data has the same limit from the other side. A message like "Nothing found for tea" is formatted at run time and has no id, so a subclass has to go around setTextOrHide and repeat the visibility handling itself. That shared handling is the reason the helper exists, so the base is the right place to widen.

I keep the resource path first and use plain text only when the id is 0. The tempting shortcut is to read both attributes with getText alone, since it resolves references as well as literals. That would quietly change one case: a reference to an empty string resource has a nonzero id and leaves its line visible today, while a rule that hides empty text would remove it. Checking the id first leaves every reference on the branch it already takes.

For the data, EmptyStateParams gets a CharSequence beside each int. I prefer that to changing the type of titleRes and messageRes, because IconButtonEmptyState and EmptyStateView pass those fields to setTextOrHide as ints, and ChatEmptyStateView does so with its title. The two-int constructor keeps its signature and leaves both texts null, so parameter classes built on it carry the same values as before.

Mixing matters in practice, because a fixed title over a composed message is the likeliest use. One constructor therefore takes an id and a text for each line, and the two shorter ones delegate to it. If someone fills in both the id and the text for a line, the resource wins. I state that next to the constructor, as the types alone do not tell a reader which one is shown.

The rule for choosing between the two belongs in one place. bindTexts takes an EmptyStateParams and settles both lines, and applyAttributes builds such an object from what it read and hands it over. Layout attributes and bind data then cannot drift apart on precedence. The version of setTextOrHide for CharSequence mirrors the int one, with null or empty text sending the view to GONE. CharSequence rather than String lets styled spans survive.

Two traces show the effect. With a literal title "No chats" and no message, the present code gets 0 and 0 and hides both lines. Under the new code titleRes is still 0, titleText is "No chats", the title becomes visible with that text, and the message has neither id nor text and stays hidden. With a title given as a string reference, titleRes is nonzero in both versions, titleText is left null, and setText receives the same id as before.

Timing inside applyAttributes needs care. The literal values have to come out of the TypedArray before a.recycle(), so they are read next to the ids. The title colour is still set ahead of the texts. When attrs is null the method still returns early, and the comment there about keeping the inflated layout's content remains true.

An overload on a public method deserves a check for ambiguity. An int argument cannot convert to CharSequence, and a bare null cannot convert to int, so existing calls with ids keep resolving to the int version. The same reasoning covers the two-argument constructors. A hidden line keeps its old text while it is GONE, as it does for a zero resource, and it is made visible again as soon as real text arrives.

There are limits to what this does alone. A panel whose bindContent reads only titleRes and messageRes will still ignore the text fields until it calls bindTexts, which I regard as a separate step for each panel. I also have to check how the title and message attributes are declared: if their format admits only references, the resource build would probably refuse a literal, and the declaration would need a string format too. The one visible difference for current layouts is that a literal which was being swallowed now appears.

Tests should pin the choice rather than the wiring. For bindTexts, I want a resource alone, a text alone, both together with the resource shown, neither with the line GONE, and a resource title over a composed message. An empty string as text should hide the line, and a later bind with real text should bring it back. For attributes, a literal title should be visible with its exact characters, a reference should show the resource's text, and a reference to an empty string resource should leave its line visible, since that is the case the shortcut would break. A check that the two-int constructor leaves titleText and messageText null covers the older parameter classes.

@@ -2,14 +2,17 @@
  * Base for the empty-state panels: a centred, vertical LinearLayout whose subclasses supply the
  * layout and the size through inflateLayout and configureLayout. Every constructor goes through
  * applyAttributes. It calls those two hooks first and then, when XML attributes are present, reads
- * the title, message and title colour from them. Subclasses share setTextOrHide, so a zero
- * resource hides a text line instead of showing empty text. EmptyStateParams and ContentPresenter
- * give subclasses a common shape for their bind data.
+ * the title, message and title colour from them. Each text may be a string resource or plain
+ * text. Subclasses share setTextOrHide, so a zero resource or an empty plain text hides a text
+ * line instead of showing empty text, and bindTexts, which picks between the two kinds for both
+ * lines. EmptyStateParams and ContentPresenter give subclasses a common shape for their bind
+ * data.
  */
 package com.ixnoto.ui.emptystate;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -65,13 +68,32 @@
         // Attribute indices: 3 = title text, 1 = message text, 4 = title colour
         int titleRes = a.getResourceId(3, 0);
         int messageRes = a.getResourceId(1, 0);
+        // A literal written in the layout has no resource id, so it is read as text instead.
+        CharSequence titleText = titleRes == 0 ? a.getText(3) : null;
+        CharSequence messageText = messageRes == 0 ? a.getText(1) : null;
         // Falls back to the medium_grey colour when the attribute is absent.
         int tintColor = a.getColor(4, getResources().getColor(R.color.medium_grey));
         a.recycle();
 
         mTitleView.setTextColor(tintColor);
-        setTextOrHide(mTitleView, titleRes);
-        setTextOrHide(mMessageView, messageRes);
+        bindTexts(new EmptyStateParams(titleRes, titleText, messageRes, messageText));
+    }
+
+    /**
+     * Shows the title and message of the given params. For each line the resource is used when
+     * there is one, then the plain text; a line with neither is hidden.
+     */
+    public void bindTexts(EmptyStateParams params) {
+        bindText(mTitleView, params.titleRes, params.titleText);
+        bindText(mMessageView, params.messageRes, params.messageText);
+    }
+
+    private void bindText(TextView textView, int textRes, CharSequence text) {
+        if (textRes != 0) {
+            setTextOrHide(textView, textRes);
+        } else {
+            setTextOrHide(textView, text);
+        }
     }
 
     public void setTextOrHide(TextView textView, int textRes) {
@@ -80,6 +102,19 @@
         if (textRes != 0) {
             textView.setVisibility(VISIBLE);
             textView.setText(textRes);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The same rule for text without a resource id, such as a message formatted at run time.
+     * Null or empty text hides the line.
+     */
+    public void setTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
         } else {
             textView.setVisibility(GONE);
         }
@@ -97,10 +132,25 @@
 
         public int titleRes;
         public int messageRes;
+        // Plain text for a line whose resource is 0; null when there is none.
+        public CharSequence titleText;
+        public CharSequence messageText;
 
         public EmptyStateParams(int titleRes, int messageRes) {
+            this(titleRes, null, messageRes, null);
+        }
+
+        public EmptyStateParams(CharSequence titleText, CharSequence messageText) {
+            this(0, titleText, 0, messageText);
+        }
+
+        /** Allows one line to be a resource and the other plain text; a nonzero resource wins. */
+        public EmptyStateParams(int titleRes, CharSequence titleText,
+                int messageRes, CharSequence messageText) {
             this.titleRes = titleRes;
+            this.titleText = titleText;
             this.messageRes = messageRes;
+            this.messageText = messageText;
         }
     }
 }
